The news tab tests repeat the same few steps over and over. Reading a label's text takes a cast and two calls each time. Every pull is followed by its own wait on the row count. Every pull that should fail clears the dialogs, pulls and reads the toast as three separate lines. That makes the cases hard to read: what each step expects is buried in mechanics. It also makes it easy to forget the dialog reset when a new failure case is written. The tests should state each pull and its expected result in one step, with the same checks and order as today.

The file drives the first tab of MainActivity through its PullToRefreshListView. It already has small helpers: rows() and rowTitle() step past the one header, and settle() runs out the pager animation. The pulls, the label reads and the toast checks have no such helpers and are spelled out in full every time.

There are three repeated shapes. First, reading a label: the first test casts to TextView and calls getText().toString() four times in a row, on the activity, on the first pager child and twice on the second list child. The ArticleDetailsActivity title needs the same conversion once more, inside a waitFor lambda. Second, a pull that loads rows: pull(ptr, false) or pull(ptr, true) followed by waitFor(() -> rows() == n). This happens twice in the first test and four times in the last one. Third, a pull that should fail: ShadowDialog.reset(), then pull(ptr, ...), then assertEquals(message, waitForToastDialog()). The last test repeats this for "暂无数据" and twice for "网络错误". If a new failure case forgot the reset, waitForToastDialog would probably return an older toast, so the reset belongs inside the step itself.

I want three private helpers next to rows() and rowTitle(). A text(View) that casts and returns the string. A pullTo(boolean down, int count) that calls pull(ptr, down) and then waitFor(() -> rows() == count). A pullForToast(boolean down) that resets the dialogs, pulls and returns waitForToastDialog(). The helper returns the message rather than asserting it, so the assertEquals with the expected text stays in the test body where the reader sees it.

I considered text(View parent, int id) that also does the findViewById. The activity title is looked up on the activity, though, not on a View. Passing the found view keeps a single helper that works for the activity, the pager child, the list child and the details screen alike. I also considered folding the assertEquals(0, ptr.getScrollY()) into pullTo. That check stands after only some pulls today, so adding it after every pull would be a new claim about behaviour. This is a pure cleanup, so the scroll checks stay where they are.

Order matters in the failure sequences. Today offline(true) comes before ShadowDialog.reset(), the reset before the pull, and offline(false) after the toast. With pullForToast the sequence becomes offline(true), then reset, pull and read in one call, then offline(false), which is the same order. After server.stop() it is likewise reset, then pull(ptr, true), then read. In the paging test the reset used to sit between the wait for 12 rows and the pull; it now runs at the start of pullForToast(false), at the same point. waitFor and waitForToastDialog may throw checked exceptions, so both pull helpers declare throws Exception, as start() does. The lambda in pullTo captures the count parameter, which is effectively final.

Two traces. In the first test, the old pull(ptr, false) then waitFor(() -> rows() == 10) becomes pullTo(false, 10). It still returns only once rows() is 10, after which rowTitle(4) and rowTitle(5) are checked against "卫星互联网提速" and "机器人马拉松开跑". In the last test, the three lines that make up the first "网络错误" check become assertEquals("网络错误", pullForToast(false)). The dialogs are cleared, the list pulls up while offline, and the toast text is compared just as before.

The comment in the first test says "pull(ptr, true) pulls down". After this change that call only happens inside pullTo and pullForToast, so I reword the comment to describe the pull down directly. The comment about the failed pull leaving its page to the next pull stays. The "Back online" comment now sits directly above the pullTo(false, 10) that it explains. The file header describes start(), rows() and rowTitle() and says nothing false about the new helpers, so it can stay.

No check is dropped or loosened. Every waited row count, every toast text, both assertEquals(0, ptr.getScrollY()) lines in the paging test and the one after each pull in the first test stay. So do the rows() checks of 12 and 10 and the article id 1001 from the header tap. The details title is still waited for until it reads "新款手机发布", only now through text(). The swipe test and settle() are untouched.

@@ -59,24 +59,39 @@
 		return ((Article) list.getItemAtPosition(row + 1)).getTitle();
 	}
 
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Pulls the list down (true) or up (false) and waits until it holds count rows. */
+	private void pullTo(boolean down, int count) throws Exception {
+		pull(ptr, down);
+		waitFor(() -> rows() == count);
+	}
+
+	/** Clears the dialogs, pulls the list and returns the text of the toast dialog that follows. */
+	private String pullForToast(boolean down) throws Exception {
+		ShadowDialog.reset();
+		pull(ptr, down);
+		return waitForToastDialog();
+	}
+
 	@Test
 	public void newsTabShowsFocusPagerAndPagedListAndOpensArticles() throws Exception {
 		start();
-		assertEquals("资讯", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("量子芯片取得新进展", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("量子芯片取得新进展", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("实验室发布新一代芯片。", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+		assertEquals("资讯", text(activity.findViewById(R.id.title)));
+		assertEquals("量子芯片取得新进展", text(pager.getChildAt(0).findViewById(R.id.title)));
+		assertEquals("量子芯片取得新进展", text(list.getChildAt(1).findViewById(R.id.title)));
+		assertEquals("实验室发布新一代芯片。", text(list.getChildAt(1).findViewById(R.id.description)));
 
-		// A pull up appends the next page of five, and pull(ptr, true) pulls down and reloads only
-		// the first page.
-		pull(ptr, false);
-		waitFor(() -> rows() == 10);
+		// A pull up appends the next page of five, and a pull down reloads only the first page.
+		pullTo(false, 10);
 		assertEquals("卫星互联网提速", rowTitle(4));
 		assertEquals("机器人马拉松开跑", rowTitle(5));
 		assertEquals(0, ptr.getScrollY());
 
-		pull(ptr, true);
-		waitFor(() -> rows() == 5);
+		pullTo(true, 5);
 		assertEquals("量子芯片取得新进展", rowTitle(0));
 		assertEquals(0, ptr.getScrollY());
 
@@ -86,8 +101,8 @@
 		// maps to the right child even after scrolling.
 		list.performItemClick(list.getChildAt(2 - pos), 2, 0);
 		ArticleDetailsActivity details = startNext(activity, ArticleDetailsActivity.class);
-		TextView title = (TextView) details.findViewById(R.id.title);
-		waitFor(() -> "新款手机发布".equals(title.getText().toString()));
+		View title = details.findViewById(R.id.title);
+		waitFor(() -> "新款手机发布".equals(text(title)));
 
 		// a tap on the header image opens the focus article it shows
 		View image = pager.getChildAt(0);
@@ -133,33 +148,23 @@
 	@Test
 	public void pagingPastTheEndAndFailingRequestsShowDialogs() throws Exception {
 		start();
-		pull(ptr, false);
-		waitFor(() -> rows() == 10);
-		pull(ptr, false);
+		pullTo(false, 10);
 		// The third page holds only two articles, giving 12, and the fourth page is empty.
-		waitFor(() -> rows() == 12);
-		ShadowDialog.reset();
-		pull(ptr, false);
-		assertEquals("暂无数据", waitForToastDialog());
+		pullTo(false, 12);
+		assertEquals("暂无数据", pullForToast(false));
 		assertEquals(12, rows());
 		assertEquals(0, ptr.getScrollY());
-		pull(ptr, true);
-		waitFor(() -> rows() == 5);
+		pullTo(true, 5);
 		// a failed pull-up leaves its page to the next pull
 		offline(true);
-		ShadowDialog.reset();
-		pull(ptr, false);
-		assertEquals("网络错误", waitForToastDialog());
+		assertEquals("网络错误", pullForToast(false));
 		offline(false);
-		pull(ptr, false);
 		// Back online, the same pull brings the second page, so the failed pull did not advance
 		// the page count.
-		waitFor(() -> rows() == 10);
+		pullTo(false, 10);
 
 		server.stop();
-		ShadowDialog.reset();
-		pull(ptr, true);
-		assertEquals("网络错误", waitForToastDialog());
+		assertEquals("网络错误", pullForToast(true));
 		// A failing pull down keeps the rows already shown.
 		assertEquals(10, rows());
 		assertEquals(0, ptr.getScrollY());
